While walking packages, the Java reverse engineering task looks up a package's folder, creates it when none exists, logs any failure and then clears the finder's current folder. That same sequence is written out in full in three branches: a new element under the default package, a new element under a named parent, and an existing element under the default package. A fix to one copy can easily miss the others. Please have the sequence stated only once, with all three branches relying on it. Folders found or created, logged warnings, exceptions and ordering must stay exactly as they are.

The package walk has to settle on a folder for each named package, and three of its branches do so with the same steps. Each takes a finder, calls findFolder with the model element, calls createFolder if that gives null, passes any Throwable to Logger.warn, and finally calls setCurrentFolder with null. The only real differences are where the finder comes from (the root folder or the parent package's folder) and whether the variable holding the element is called element or existingElement.

Nothing is wrong with the result today; the weakness is that one rule is spelled out three times. The rule has subtle parts: the fallback to createFolder sits inside the try, while the clearing of the current folder sits outside it and so runs even after a failure. Someone who adjusts one copy has to notice the other two and keep those details aligned. The repetition also hides what the branches are really about, which is choosing the right finder and element.

I want one private method that takes a Finder and a ModelElement3 and returns the FolderNode, or null if none was obtained. Each branch then becomes a single assignment to folder. I pass the finder in, rather than a parent folder or the PackageEntry, because the choice of finder is exactly what varies. Merging the branches themselves would be a bigger step: the new-element branches also find or create the element by different routes, and mixing that with folder lookup would make the walk harder to follow.

Where the finder expression is evaluated matters. Today both context.getRootFolder().getFinder() and the cast on parentPackage.getFolder() stand before the try, so a null parent folder throws out of the method instead of being logged as a warning. The comment above the named-parent branch says so explicitly: the caller's loop logs it and skips that subtree. With the finder expression as an argument, it is still evaluated in the branch, before the new method's try is entered, so the exception escapes as it does now and the comment remains true.

Take a package named "util" directly under the default package, with a finder that has no folder for it. At present findFolder gives null, createFolder gives a new folder, the current folder is cleared, and folder holds the new one. With the shared method, the same calls happen in the same order and the new folder is returned into the same variable. If findFolder already gives a folder, createFolder is not called in either form.

Now let createFolder throw for that package. Today the assignment never completes, so folder keeps the null that findFolder gave, the exception goes to Logger.warn, and setCurrentFolder is still called. In the shared method the local variable starts as null and ends as null along that path, the warning is logged once, the current folder is cleared, and null is returned. If findFolder itself throws, the method also returns null; that matches today provided folder is still null on reaching the branch, which is probably the case because each package is resolved once per call. A throw from setCurrentFolder sits outside the try in both forms and propagates.

I leave one neighbour alone. After the existing-element branch for the default package comes an else that takes its finder from the parent package's folder. It probably asks the finder for the folder through a different call, and I would have to check that call's contract before treating it as equivalent. Folding it in could change behaviour, which this cleanup must not do, so the shared method covers only the three sequences that match step for step.

The method is private, so nothing changes for other code: the query classes that construct the task and call either setup overload are unaffected. A test with a stub finder should pin down four cases: folder found, folder missing and created, findFolder throwing, and createFolder throwing. Each should check the resulting folder and that the current folder is cleared exactly once, after the lookup. One more case, a named parent with no folder, should confirm that the exception still leaves the branch rather than turning into a warning.

@@ -205,6 +205,23 @@
 
 
     /**
+     * モデル要素に対応するフォルダを検索し、なければ作成します。
+     * A failure is only logged, and null is returned when no folder could be obtained. The finder's
+     * current folder is cleared in every case.
+     */
+    private FolderNode findOrCreateFolder(Finder finder, ModelElement3 element) {
+        FolderNode folder = null;
+        try {
+            folder = finder.findFolder(element);
+            if(folder == null) folder = finder.createFolder(element);
+        }
+        catch(Throwable ex) { Logger.warn(ex); }
+        finder.setCurrentFolder((FolderNode)null);
+        return folder;
+    }
+
+
+    /**
      * パッケージとその配下のクラスを再帰的にリバースします。
      */
     private void reversePackage(PackageEntry entry) {
@@ -246,13 +263,7 @@
                         element.setName(entry.getName());
                     }
                     // 対応するフォルダを検索し、なければ作成します
-                    Finder finder = context.getRootFolder().getFinder();
-                    try {
-                        folder = finder.findFolder(element);
-                        if(folder == null) folder = finder.createFolder(element);
-                    }
-                    catch(Throwable ex) { Logger.warn(ex); }
-                    finder.setCurrentFolder((FolderNode)null);
+                    folder = findOrCreateFolder(context.getRootFolder().getFinder(), element);
                 }
                 else {
 
@@ -267,13 +278,7 @@
                     }
                     // If the parent's folder is null, this throws; the caller's loop logs it and
                     // skips this package's subtree.
-                    Finder finder = ((FolderNode)parentPackage.getFolder()).getFinder();
-                    try {
-                        folder = finder.findFolder(element);
-                        if(folder == null) folder = finder.createFolder(element);
-                    }
-                    catch(Throwable ex) { Logger.warn(ex); }
-                    finder.setCurrentFolder((FolderNode)null);
+                    folder = findOrCreateFolder(((FolderNode)parentPackage.getFolder()).getFinder(), element);
                 }
                 entry.setModelElement(element);
             }
@@ -281,13 +286,7 @@
                 // 既存のモデル要素に対応するフォルダを取得します
                 ModelElement3 existingElement = entry.getModelElement();
                 if(parentPackage.isDefaultPackage()) {
-                    Finder finder = context.getRootFolder().getFinder();
-                    try {
-                        folder = finder.findFolder(existingElement);
-                        if(folder == null) folder = finder.createFolder(existingElement);
-                    }
-                    catch(Throwable ex) { Logger.warn(ex); }
-                    finder.setCurrentFolder((FolderNode)null);
+                    folder = findOrCreateFolder(context.getRootFolder().getFinder(), existingElement);
                 }
                 else {
                     Finder finder = ((FolderNode)parentPackage.getFolder()).getFinder();
